Saving stickers from the grid can hand the listener bitmaps and sticker ids that describe two different selections. The bitmaps are built from whatever the checks happen to be while the background work runs. The ids are read from the adapter only after that work finishes. If the user changes checks while the progress bar is showing, the saved images and ids no longer match. A single save might even mix old and new checks.

Each save should capture the selection as it was at the moment of the click, and deliver bitmaps and ids for that same selection.

Right now the selection is read at two different times on two different threads. In `loadSelectedBitmaps`, which `doInBackground` calls, the task loops over `view.checkArray` by index. For every checked entry it pulls item i from `view.sticker.getItems()`, and then it either takes a bitmap from `BitmapCache` or renders one with `DrawSticker.generateItem`. Later, `deliverResult` runs on the main thread and asks `view.adapter.getSelectedStickerId()` for the ids, just before it calls `view.listener.onClickSave(result, stickerIds)`. Nothing connects those two reads. The grid view creates the task with `new LoadSelectedStickersTask(this).execute()` when the user saves, and the grid stays interactive while the progress bar is up.

That gap causes two problems. The first is a mismatch. Say items 0 and 2 are checked when the user saves. Rendering takes a while, and during it the user unchecks 2 and checks 1. The bitmaps can come out for 0 and 2. The adapter, which probably tracks the same checks as `checkArray`, then reports ids for 0 and 1. The listener gets two bitmaps and two ids that do not pair up. The second problem is that the loop reads `checkArray.size()` once and then reads individual entries one by one on the worker thread, so a change in the middle of the loop can produce a result that matches no selection the user ever had, such as 0, 1 and 2. The loop also reads `checkArray` from the background thread while the main thread may be writing to it, and nothing in the class protects that.

The fix is to take the selection once, on the main thread, at the moment the save starts, and use that copy for everything. The constructor is the right place. The grid builds the task on the main thread right when the save is triggered, so the selection it sees there is the one the user clicked. I considered `onPreExecute`, since it also runs on the main thread and already shows the progress bar. But `loadSelectedBitmaps` and `deliverResult` are protected, probably so they can be called directly in tests or subclasses. If the copy were taken in `onPreExecute`, a direct call to `loadSelectedBitmaps` would see an empty copy and return nothing. Taking the copy in the constructor means any instance is complete as soon as it exists.

The copy consists of two final fields. `selectedItems` holds the checked `StickerItem`s in `checkArray` index order. `selectedStickerIds` holds the adapter's ids. A static helper fills each one. The item helper keeps the original rule, and I move the comment that explains it there: index i of `checkArray` selects item i of `sticker.getItems()`, unchecked indexes add nothing, and checks at 0 and 2 give two items. The id helper copies the adapter's list into a new `ArrayList`, because `getSelectedStickerId` might return a live list that changes along with the grid. If the adapter returns null, the helper keeps null, so the listener gets exactly what it gets today in that case. The one difference a caller could notice is that `onClickSave` now receives a copy instead of the adapter's own list instance. Any listener that relied on identity with that list would see a change, though that seems unlikely.

With the copy in place, `loadSelectedBitmaps` becomes a plain loop over `selectedItems`. Inside, the per-item work stays the same: the same `getBodyPath` and `getParentId` calls, the same temp-prefixed cache key, and the same cache-or-render choice. The existing comment still holds: a cache miss renders the sticker but does not store it. `deliverResult` passes `selectedStickerIds` rather than asking the adapter again. The call order there stays the same: `super.onPostExecute`, then hiding the progress bar, then `onClickSave`.

`cutFace` and `userFace` I leave as they are, read from the view at render time. They are not part of the selection. Their types are not something this class declares, so snapshotting them would mean guessing at those types. The class header comment has to change, because it currently says the task reads `checkArray` and `sticker` directly and only needs them set before it runs. Now `checkArray`, `sticker` and `adapter` have to be ready when the task is created, and only the two face fields are read later. I rewrite that paragraph to say so.

Back to the example. Under the current code, with checks at 0 and 2 at save time and 1 checked, 2 unchecked partway through, the bitmaps depend on timing: 0 and 2, 0 and 1, or 0, 1 and 2. The ids come out as those for 0 and 1. Under the new code the bitmaps are for 0 and 2, and the ids are the adapter's ids as they stood at the click, which should also be 0 and 2. In the ordinary case where nobody touches the grid, checks at 0 and 2 give two bitmaps and the same ids as before, in the same order.

Some edge cases. With no checks, `selectedItems` is empty, the loop does nothing, and the listener gets an empty list as before. If `checkArray` ever had a checked entry past the end of the item list, the current code would fail during the background loop, while the new code fails in the constructor on the main thread instead. That is the same mistake showing up earlier and at the call site, which is easier to trace. It still has to be checked that `StickerGridView` never builds the task before `sticker` and `adapter` are assigned. Given that it only creates the task in response to a save, it probably does not.

A test should construct the task with checks at 0 and 2, then change `checkArray` and the adapter's selection, then run `loadSelectedBitmaps` and `deliverResult`. It should assert that the listener receives exactly two bitmaps, that they come from items 0 and 2, and that the ids are the ones present at construction. A second case should pin that a null id list from the adapter still reaches `onClickSave` as null.

@@ -1,10 +1,13 @@
 /*
  * Builds one bitmap for each checked sticker of the grid view off the main thread, then hands the
  * bitmaps and the adapter's selected sticker ids to the view's listener. onPreExecute shows the
- * view's progress bar. doInBackground walks checkArray and takes a bitmap from BitmapCache under
+ * view's progress bar. The constructor, which runs on the main thread, copies the checked items
+ * of checkArray and the adapter's selected sticker ids, so the selection is fixed at the moment
+ * the task is created. doInBackground walks that copy and takes a bitmap from BitmapCache under
  * the temp-prefixed remote URL when one is there, or renders it with DrawSticker. onPostExecute
- * hides the progress bar and calls onClickSave. The task reads the view's checkArray, sticker,
- * cutFace and userFace fields directly, so they must be set before it runs.
+ * hides the progress bar and calls onClickSave with the copied ids. The view's checkArray, sticker
+ * and adapter must be set before the task is created; cutFace and userFace are still read when
+ * the bitmaps are rendered.
  */
 package com.galnovik.selfiesta.app.sticker;
 
@@ -25,8 +28,37 @@
 
     final StickerGridView view;
 
+    // Selection copied when the task is created on the main thread, so the rendered bitmaps and
+    // the delivered ids describe the same click even if the user keeps changing checks while the
+    // bitmaps are built.
+    private final List<StickerItem> selectedItems;
+    private final List selectedStickerIds;
+
     LoadSelectedStickersTask(StickerGridView stickerView) {
         this.view = stickerView;
+        this.selectedItems = snapshotCheckedItems(stickerView);
+        this.selectedStickerIds = snapshotSelectedIds(stickerView);
+    }
+
+    // Index i of checkArray selects item i of sticker.getItems(), and unchecked indexes add
+    // nothing. The copy therefore holds only checked items, in index order; for example,
+    // checks at 0 and 2 give two items.
+    private static List<StickerItem> snapshotCheckedItems(StickerGridView stickerView) {
+        List<StickerItem> items = new ArrayList<StickerItem>();
+
+        int len = stickerView.checkArray.size();
+        for (int i = 0; i < len; i++) {
+            if (stickerView.checkArray.get(i)) {
+                items.add((StickerItem) stickerView.sticker.getItems().get(i));
+            }
+        }
+
+        return items;
+    }
+
+    private static List snapshotSelectedIds(StickerGridView stickerView) {
+        List ids = stickerView.adapter.getSelectedStickerId();
+        return ids == null ? null : new ArrayList(ids);
     }
 
     @Override
@@ -37,28 +69,20 @@
     protected List loadSelectedBitmaps() {
         List result = new ArrayList();
 
-        int len = view.checkArray.size();
+        // One bitmap per item of the copy taken at construction, in checkArray index order.
+        for (StickerItem item : selectedItems) {
+            String imgPath = item.getBodyPath();
+            String stickerUrl = RemoteUrls.getStickerUrl(item.getParentId(), imgPath);
 
-        // Index i of checkArray selects item i of sticker.getItems(), and unchecked indexes add
-        // nothing. The result therefore holds only checked items, in index order; for example,
-        // checks at 0 and 2 give two bitmaps.
-        for (int i = 0; i < len; i++) {
-            if (view.checkArray.get(i)) {
-                StickerItem item = (StickerItem) view.sticker.getItems().get(i);
+            String cacheKey = ImageUrls.addTempPrefix(stickerUrl);
 
-                String imgPath = item.getBodyPath();
-                String stickerUrl = RemoteUrls.getStickerUrl(item.getParentId(), imgPath);
+            Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
 
-                String cacheKey = ImageUrls.addTempPrefix(stickerUrl);
-
-                Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
-
-                if (cachedBitmap != null) {
-                    result.add(cachedBitmap);
-                } else {
-                    // A cache miss renders the sticker here but does not store it in the cache.
-                    result.add(DrawSticker.generateItem(view.cutFace, item, view.userFace, false));
-                }
+            if (cachedBitmap != null) {
+                result.add(cachedBitmap);
+            } else {
+                // A cache miss renders the sticker here but does not store it in the cache.
+                result.add(DrawSticker.generateItem(view.cutFace, item, view.userFace, false));
             }
         }
 
@@ -73,9 +97,8 @@
     protected void deliverResult(List result) {
         super.onPostExecute(result);
 
-        List stickerIds = view.adapter.getSelectedStickerId();
         view.progress.setVisibility(View.GONE);
-        view.listener.onClickSave(result, stickerIds);
+        view.listener.onClickSave(result, selectedStickerIds);
     }
 
     @Override
